The drain test classifies a reaction column with no nonzero coefficients as a drain, so such a reaction lands among the biomass and drains rather than the knockout candidates. Only columns that actually exchange metabolites in one direction should count as drains.

The `isDrain` helper collects the nonzero entries of a column. It then returns false only if some entry's sign differs from the sign of the first one. When the column has no nonzero entries, the loop never runs and the method returns true. The constructor then puts that reaction into `notYInd`, which the class documents as the biomass flux and the drains. A reaction that involves no metabolite is not a drain in any sense: it neither takes anything up from nor releases anything to the environment. The "one sign only" rule holds for it only vacuously. The reaction also silently disappears from `yInd`, which is the list the optimisation problem and the knockout report read candidates from.

The smallest fix would be an early `return false` when `values` is empty. I prefer to state the rule directly instead, since it is what the comment means. The column is a drain when it has at least one positive or at least one negative coefficient, but not both. Tracking `hasPositive` and `hasNegative` in one pass says that plainly and covers the empty case without a special branch. It also avoids comparing everything against `Math.signum` of element 0. The javadoc above the method gets the same wording, so it no longer reads as if an empty column qualifies.

Two examples. A column with a single entry -1 gives true today and also gives true afterwards, so ordinary exchange reactions stay in `notYInd`. A column with entries -1 and 1 gives false in both versions. A column with no entries gives true today, placing the reaction in `notYInd`. Afterwards it gives false, and the reaction goes to `yInd`. If that reaction is split, its reverse column now goes to `coupledYInd` instead of `coupledNotYInd`, because that partition follows `yInd.contains` on the forward column. Models without empty columns keep exactly the lists they get now. For example, the toy model's expected `notYInd` of 0, 5, 6, 7 is unaffected as long as none of its columns is empty, which a test should confirm.

A test should add a reaction with no stoichiometric coefficients and check that its index appears in `getyInd()` and not in `getNotYInd()`. It should also check that single-sign columns are still reported as drains.

@@ -50,16 +50,22 @@
 	}
 
 	/**
-	 * A drain's column has nonzero coefficients of one sign only.
+	 * A drain's column has at least one nonzero coefficient, and all of them have the same sign.
+	 * A column without coefficients touches no metabolite and is not a drain.
 	 */
 	private boolean isDrain(int column) {
 		IntArrayList rows = new IntArrayList();
 		DoubleArrayList values = new DoubleArrayList();
 		getStoichiometricMatrix().convertToColt().viewColumn(column).getNonZeros(rows, values);
-		for (int i = 1; i < values.size(); i++)
-			if (Math.signum(values.get(i)) != Math.signum(values.get(0)))
-				return false;
-		return true;
+		boolean hasPositive = false;
+		boolean hasNegative = false;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) > 0)
+				hasPositive = true;
+			else if (values.get(i) < 0)
+				hasNegative = true;
+		}
+		return hasPositive != hasNegative;
 	}
 
 	/**
